The noise test screen takes one half-second reading and then freezes on that number. To see whether a room has become louder or quieter, the user has to leave and open the screen again, which makes it of little use as a meter.

The level should keep updating, about twice a second, for as long as the screen is showing. Leaving must free the microphone within about half a second, and coming back should start measuring again. If the microphone stops delivering sound, show the existing failure text, not a stale or partial number. Code asking for a single reading must still get one.

The screen behaves as a single-shot tool. measure puts up the measuring text, starts a thread, calls record once and posts a single text to tvNoise. Nothing after that post starts another reading, so the number on display describes one half second that may be long past while the room keeps changing.

The cause sits in record as much as in measure. record builds an AudioRecord, fills one array of 22050 shorts, stops and releases the recorder, and returns one Int. With that shape the caller cannot get a second level without opening the microphone again. A live meter needs the recorder to stay open across readings, and something must tell it when to finish.

The tempting shortcut is to call record in a loop from measure. It works on paper, but it opens, starts, stops and releases the recorder twice a second, losing sound between readings and giving the device a fresh chance to refuse on every round. I prefer to keep one recorder open and repeat only the filling of the array. record then takes a function that receives each level and answers whether to go on.

That function needs a default so that existing calls keep their meaning. Answering false after the first level gives exactly one half second, which is what record() does today, and the return value is still the last level, or -1 when the microphone can't be opened. Java code cannot use Kotlin default arguments by itself, so I mark record with JvmOverloads, which keeps a version without parameters for callers from that side.

The next question is how the thread learns that the screen has gone. A plain boolean is the obvious choice, but it breaks when the user leaves and returns quickly. onStop sets it to false, onRestart makes measure set it to true again, and the old thread, busy with its half second, may never notice the gap. So each measurement gets its own object, stored in a volatile field, and a thread goes on only while that field still holds its own object. Clearing the field ends that measurement for good, whatever starts afterwards.

A quick return raises a second concern: two recorders open at once. The old thread can need up to about half a second to finish its array, and a device may refuse a second recorder in that time. I therefore have the thread hold a lock around the whole recording, so a new measurement waits until the old one has released the microphone. The lock belongs in the companion object and not in the instance, because a rotation probably creates a new activity while the old one's thread is still finishing. Having waited, a thread checks once more that it is still wanted before it opens anything.

An example shows the difference. The comment on decibels gives the level as 20 * log10 of the RMS amplitude, so a half second with an RMS of 100 is 40 dB and one with an RMS of 1000 is 60 dB. If the room goes from the first to the second, the present code shows 40 and stays there, because record has returned and the thread is finished. With the new loop the first round hands 40 to the function, which posts it and answers true. The second round refills the same array from index 0 and hands over 60, so the text follows the room.

A failing read needs its own decision. Today a zero or negative result leaves the loop, and the samples read so far are turned into a level and shown as a normal result. Suppose reading stops after 5000 samples: the screen shows a number based on 5000 shorts. For a meter that would leave a frozen figure that looks live. In the new code count is 5000 and not 22050, so the outer loop ends without handing that level on, and record returns it. A caller wanting one reading still gets the partial level as before, while measure finds its measurement still current although recording has ended, and shows tools_noise_failed. That same branch covers the microphone not opening at all, which already gives this text today.

The lifecycle hooks follow from this. onStop clears the field, so recording ends after the round in progress. I choose onStop over onPause because a dialog drawn over the screen only pauses it, and the meter may as well keep running there. onRestart checks the permission and calls measure, which has the pleasant effect that a user who refused at first and then allowed the microphone in the system settings gets a reading on coming back. If permission is still missing, the text on the screen is left alone.

measure can now be reached twice for one visit, once from onRestart and once from the permission callback, if the answer arrives after the screen was stopped. It returns at once when a measurement is under way, so the second call neither resets the text nor queues another thread. Every text posted from the thread also checks that its measurement is still current, so a late level cannot overwrite anything after the user has left, nor appear over a newer measurement's text.

What callers rely on stays put. The home page opens this screen with a plain intent, and the test of the refused case passes REQUEST_RECORD_AUDIO to onRequestPermissionsResult; neither the constant nor that method changes, and a refusal starts no recording. The comments that promise a single half second have to be reworded, since they would otherwise be wrong.

Tests should pin down several things. record() without an argument finishes after one reading, and a function answering true twice and then false is called three times on one recorder. A read that fails partway never reaches the function but still gives record a level to return. On the screen, a changed input should change the text without reopening, stopping the activity should end the thread and release the recorder, and stopping and restarting in quick succession should leave exactly one thread reading. A fake recorder that returns instantly would make the loop spin, so such a test should stop the activity when it is done.

@@ -1,8 +1,8 @@
 /*
  * Asks for microphone permission when needed, then measure records on a background thread and
- * posts the result to the text view. record opens an AudioRecord at 44.1 kHz mono 16-bit and reads
- * until half a second of samples is filled or a read fails. It then releases the recorder and
- * passes the samples to decibels.
+ * posts a new level to the text view every half second until the screen is left. record opens one
+ * AudioRecord at 44.1 kHz mono 16-bit, fills half a second of samples at a time and passes them to
+ * decibels. It releases the recorder when its caller wants no more levels or a read fails.
  */
 package com.zennora.zhuanja.ui.activity
 
@@ -22,13 +22,20 @@
 import kotlin.math.sqrt
 
 /**
- * 噪音检测: records the microphone for half a second and shows the sound level in dB.
+ * 噪音检测: records the microphone while the screen is showing and updates the sound level in dB
+ * twice a second.
  */
 class TestNoiceActivity : FragmentActivity() {
 
     companion object {
         const val REQUEST_RECORD_AUDIO = 1
         const val SAMPLE_RATE = 44100
+
+        /**
+         * Held while recording, so that a new measurement, even one of a recreated activity, waits
+         * until the one before it has released the microphone.
+         */
+        private val microphone = Any()
 
         /**
          * Level of 16-bit PCM samples in dB: 20 * log10 of their RMS amplitude. Silence (RMS under 1)
@@ -57,6 +64,13 @@
      */
     lateinit var tvNoise: TextView
 
+    /**
+     * Stands for the running measurement, or null when there is none. Every measurement has its own
+     * object, and its thread goes on only while that object is still here.
+     */
+    @Volatile
+    private var current: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_noice)
@@ -83,20 +97,55 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Permission may also have been granted in the system settings in the meantime.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            measure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The recording thread notices this after its current half second and then stops.
+        current = null
+    }
+
+    /** Measures until the screen is left; does nothing when a measurement is already running. */
     fun measure() {
+        if (current != null) return
+        val mine = Any()
+        current = mine
         tvNoise.text = getString(R.string.tools_noise_measuring)
         // AudioRecord.read blocks, so recording runs off the UI thread; the view is touched only
         // inside runOnUiThread.
         Thread {
-            val level = record()
+            synchronized(microphone) {
+                // The screen may have been left while this thread waited for the microphone.
+                if (current === mine) record { level ->
+                    runOnUiThread {
+                        if (current === mine) tvNoise.text = getString(R.string.tools_noise_result, level)
+                    }
+                    current === mine
+                }
+            }
             runOnUiThread {
-                tvNoise.text = if (level < 0) getString(R.string.tools_noise_failed) else getString(R.string.tools_noise_result, level)
+                // Still current means that the microphone failed, not that the screen was left.
+                if (current === mine) {
+                    current = null
+                    tvNoise.text = getString(R.string.tools_noise_failed)
+                }
             }
         }.start()
     }
 
-    /** Reads half a second from the microphone; returns its level in dB, or -1 when the microphone can't be opened. */
-    fun record(): Int {
+    /**
+     * Reads the microphone half a second at a time and passes the level in dB of each full half
+     * second to [onLevel], going on as long as that returns true; without an argument it reads once.
+     * Returns the last level, or -1 when the microphone can't be opened.
+     */
+    @JvmOverloads
+    fun record(onLevel: (Int) -> Boolean = { false }): Int {
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // A non-positive size means the device can't record in this configuration.
         if (bufferSize <= 0) return -1
@@ -110,19 +159,24 @@
         }
         // 22050 shorts is half a second at 44100 Hz mono.
         val samples = ShortArray(SAMPLE_RATE / 2)
-        var count = 0
+        var level: Int
         audioRecord.startRecording()
-        while (count < samples.size) {
-            // bufferSize is in bytes, so bufferSize / 2 is its length in shorts; each read is also
-            // capped at the space left in samples.
-            val read = audioRecord.read(samples, count, minOf(bufferSize / 2, samples.size - count))
-            // A zero or error result stops early, and decibels then uses only the samples read so
-            // far.
-            if (read <= 0) break
-            count += read
-        }
+        do {
+            var count = 0
+            while (count < samples.size) {
+                // bufferSize is in bytes, so bufferSize / 2 is its length in shorts; each read is
+                // also capped at the space left in samples.
+                val read = audioRecord.read(samples, count, minOf(bufferSize / 2, samples.size - count))
+                // A zero or error result stops early, and decibels then uses only the samples read
+                // so far.
+                if (read <= 0) break
+                count += read
+            }
+            level = decibels(samples, count)
+            // A half second that was not filled means a failed read, which ends the recording.
+        } while (count == samples.size && onLevel(level))
         audioRecord.stop()
         audioRecord.release()
-        return decibels(samples, count)
+        return level
     }
 }
